When the platform refuses the decoder settings window, for example because the activity's window token is no longer valid, the bad-token exception escapes the button's action. The handle also goes on holding a dialog that never appeared. Every later request on that handle is then ignored, as if the settings were already open.

A refused window should simply mean that no dialog opens, without the bad-token exception reaching the caller, and the next request should be able to open the settings normally. Any other failure while showing should still surface, but must not leave the handle blocked either.

The settings branch uses the handle as its record of whether a dialog is open. The guard lets a request through only when the handle is not closed, the activity is neither finishing nor destroyed, and handle.dialog is null. Once the dialog is built, the code stores it in handle.dialog, attaches the dismiss and show listeners, and calls dialog.show() last. The handle therefore says that a dialog is open slightly before one really is.

That order is harmless as long as show() succeeds. But show() asks the window manager to add a window, and the window manager may refuse with WindowManager.BadTokenException when the activity's token is not usable. The two lifecycle checks in the guard reduce the chance of this but do not exclude it: isFinishing() and isDestroyed() say nothing about the token itself, so an activity can answer false to both and still have its window turned down.

Two things go wrong at that point. The exception leaves run(), which for a button action normally means the app goes down. And handle.dialog still points at the dialog that never got a window. If anything further up absorbs the exception, the handle outlives the failure in that state. The dismiss listener is presumably what empties the field in ordinary use, but it cannot help here: the platform reports a dismissal only for a dialog that was showing, and this one never was.

Take a request with handle.dialog null, an activity that is neither finishing nor destroyed, and a token the window manager rejects. Under the present lines the field becomes the new AlertDialog, show() throws, and run() ends with BadTokenException. A second request on the same handle, now with a good token, finds handle.dialog non-null, skips the whole block and opens nothing. Under the new lines the first request ends quietly with handle.dialog back at null, and the second passes the guard, builds a fresh dialog and shows it. With a good token from the start, both versions store the dialog, show it and leave it stored.

The smallest idea is to move the store after show(), so that a refusal never reaches it. I prefer not to do that. The show listener is handed both the handle and the dialog, and it probably expects the two to agree by the time it runs. The view's callback also has the handle and may look at the field. Keeping the store where it is preserves what they see today, and taking it back on failure touches only the path that is broken. Moving the store would also do nothing about the exception.

Testing the window token in the guard is another option, but it only restates in advance a decision that belongs to the window manager, and it could differ from the answer show() gets. Handling the refusal where it is raised is exact. I put it in a small private method taking the handle and the dialog, because the branch is already deeply nested and the showing step has one clear contract: either the window is up and the handle keeps the dialog, or the handle is free again.

I want the catch to stay narrow. A bad token is an expected outcome of asking at the wrong moment, and there is no window to tell the user anything in, so dropping it is reasonable. Any other runtime exception from show() points at a real fault in the dialog or its content and should keep propagating as it does now. It must still not leave the handle occupied, so the release belongs in a finally block controlled by a flag that is set only after show() returns. That way both kinds of failure free the handle, and only one of them is swallowed.

The handle also receives its listener before the dialog exists, and a presenter that is passed to applySettings. I leave both alone on failure. The listener is loaded again right after the guard on every accepted request, and the presenter is probably refreshed in the same pass, so neither blocks anything. Clearing them would be a guess about who else reads them. The guard condition stays as it is too, since handle.dialog being null is once more a truthful sign that nothing is open. Only the comments need to say how a refusal is treated.

For callers the difference is limited to failure. The station setup panel builds this task with action 0 and with action 1, and the constructor and run() keep their signatures. The action 0 path does not go through the new method, so a failure there behaves as before.

A test should use a dialog whose show() throws BadTokenException and check that run() returns normally, that handle.dialog is null afterwards, and that a second run with a working window stores and shows a dialog. A companion case should throw a different runtime exception and check that it still reaches the caller while handle.dialog is null. A last one should confirm that a successful show leaves the dialog stored, so that a repeated request still opens no second one.

@@ -4,13 +4,16 @@
  * cache snapshot, asks lookup for each call's policy and shows each ignored call with a
  * description of why. The plain calls go to the click listener so that a tapped row maps back to
  * its call. The settings branch builds one dialog per handle, stores it in the handle, and gives
- * the handle and dialog to the dismiss and show listeners.
+ * the handle and dialog to the dismiss and show listeners. The handle keeps the dialog only if its
+ * window really appears. When the window manager refuses the window, the request ends without a
+ * dialog and the handle is free for the next request.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import app.belleto.app.MainActivity;
@@ -74,7 +77,8 @@
                 final Activity activity = handle.activity;
                 // The settings dialog is built only while the handle is open, the activity is not
                 // finishing or destroyed, and no dialog is stored in the handle yet, so a second
-                // request does not open a second dialog.
+                // request does not open a second dialog. An earlier request whose window never
+                // appeared has left no dialog in the handle, so it does not block this one.
                 if (!handle.closed && !activity.isFinishing() && !activity.isDestroyed() && handle.dialog == null) {
                     handle.listener = services.loadDecodeEffort();
                     DecoderOptions decoderOptions;
@@ -97,13 +101,39 @@
                     a2[0] = decoderSettingsView;
                     decoderSettingsView.applySettings(handle.listener, handle.presenter);
                     final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.decoder_settings).setView(support.wrapInScroll(210, (LinearLayout)decoderSettingsView.container)).setPositiveButton(R.string.decoder_save, null).setNeutralButton(R.string.decoder_reset, null).setNegativeButton(R.string.action_close, null).create();
+                    // The dialog is stored before it is shown, so that the listeners find it in
+                    // the handle. showSettingsDialog takes it out again if no window appears.
                     handle.dialog = dialog;
                     dialog.setOnDismissListener(new DismissHandler(5, handle, dialog));
                     dialog.setOnShowListener(new DialogShowListener6(handle, dialog, decoderSettingsView, 2));
-                    dialog.show();
+                    showSettingsDialog(handle, dialog);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Shows the settings dialog that is already stored in the handle. If its window does not
+     * appear, the handle is emptied again, because a dialog that was never showing is never
+     * reported as dismissed and would otherwise block every later request.
+     */
+    private static void showSettingsDialog(final DialogHandle handle, final AlertDialog dialog) {
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+        }
+        catch (WindowManager.BadTokenException ex) {
+            // The activity can lose its window token without being finishing or destroyed. There
+            // is no window to show anything in then, so the request ends without a dialog.
+        }
+        finally {
+            // This also runs for exceptions that are not caught above. They still reach the
+            // caller, but they do not leave the handle occupied.
+            if (!shown) {
+                handle.dialog = null;
+            }
+        }
+    }
 }
